Push-based expressions (element, attribute, comment and processing-instruction constructors, value-of, copy-of, blocks and the like) cannot be compiled when the surrounding code needs their result as a string. The string route throws UnsupportedOperationException, so any string-typed use of such an expression stops code generation, even though the item and iterator routes already work through a temporary outputter. Push expressions should compile to a string as well: the string value of the first item pushed, or a zero-length string when nothing is pushed. The item and iterator routes should keep producing the same generated code.

This compiler base class turns push-style expressions into generated Java that calls the Saxon runtime. Each result form except the string form goes through a temporary outputter. A new minor context is declared. A SequenceOutputter is allocated from the controller and wired to a pipeline configuration. It is set as the context's temporary receiver. The subclass's compilePush then writes into it. compileToItem reads getFirstItem() and then closes and resets the outputter. compileToIterator closes it and reads iterate(). compileToEffectiveBooleanValue builds on the iterator. The only result form that is missing is the string form: compileToCharSequence throws UnsupportedOperationException. Its message even names a different method, compileToString.

That gap shows up whenever a constructed node or a value-of result is used where the caller wants a CharSequence. This is likely in string concatenation, in comparisons, or in an argument to a string function. Generation then aborts, although all the machinery needed for a string result is already in this class. Item carries its own string value through getStringValueCS(), and compileToItem already produces the first item. Taking that item's string value is the natural meaning of a push expression in a string context. These constructors nearly all produce a single node. For a node the string value is exactly what XPath's string() would give.

One option is to write compileToCharSequence as a third copy of the prepareToPush, compilePush, read, close, pop sequence. Two copies already exist, and they already differ slightly. compileToItem reads before close() and also calls reset(). compileToIterator reads after close() and does not reset. Each copy also repeats getStaticBaseURI and the pair of pops that must match what prepareToPush pushed. A third copy would put that matching obligation in yet another place. Instead I want the shared steps in one place. One private helper computes the static base URI, calls prepareToPush and compilePush, and returns the outputter variable name. A second private static helper performs the two pops. A third private helper does the first-item extraction that compileToItem does now: declare the item variable from getFirstItem(), emit close() and reset(), release, and return the variable name. compileToItem and the new string route then share that third helper, so they read the outputter identically.

I am not changing the static prepareToPush itself, because other code calls it directly. UserFunctionCallCompiler calls PushExpressionCompiler.prepareToPush(uniqueNumber, compiler, null) and does its own pops. Its signature, its generated lines and its contract of leaving both variables pushed stay exactly as they are. Only its javadoc grows a clause saying that compilers in this hierarchy release through the new helper. The helpers are private, so no subclass or caller gains a new name to depend on.

The generated code for compileToItem must not change. Under the present lines, a compileToItem call with unique number 7 and a null base URI declares ctx7, then out7, then pipe7. It emits the host-language, pipeline and temporary-receiver lines and whatever compilePush emits. It then declares Item e7 as out7.getFirstItem(), emits out7.close() and out7.reset(), pops the context and outputter variables, and returns "e7". The new compileToItem takes the unique number and passes it with "e" + num to the first-item helper. That helper calls getStaticBaseURI and prepareToPush with the same number, compiles the push, declares e7 the same way, emits the same close and reset, pops in the same order, and returns "e7". The emitted text and its order are identical. The same holds for compileToIterator. It still declares s-number from outVar.iterate() after close(), and the pops still come last.

For the string route, compileToCharSequence takes a fresh unique number. It obtains the first item under the name "i" + num and then declares a CharSequence named "cs" + num. Its initialiser is a conditional: a zero-length string if the item variable is null, otherwise the item's getStringValueCS(). The method returns the CharSequence variable's name. Both names carry the unique number, so they cannot collide with the "e", "s", "ctx", "out" or "pipe" names from other calls. Within one call the prefixes differ, so they cannot collide with each other either.

Consider a comment constructor whose content evaluates to "abc", compiled to a string with unique number 12. Today compileToCharSequence throws UnsupportedOperationException with the message about compileToString, and nothing is generated. With the new lines the generated code declares ctx12, out12 and pipe12. The comment is pushed into out12. Item i12 is out12.getFirstItem(), then out12 is closed and reset. CharSequence cs12 is then the comment's string value, "abc", and the method returns "cs12".

Now take a block whose members all push nothing. Today it also fails at compile time. With the new lines, getFirstItem() on an empty outputter probably yields null, as it does for compileToItem's callers. The null test turns that into a zero-length string, which matches string() of an empty sequence. If an expression pushes several items, only the first one's string value is used. That is the same choice compileToItem makes. I accept it because the string route, like the item route, is meant for expressions the caller expects to be single-valued. Concatenating with separators would be a new semantic that no other route here has. I will state this rule in the method's javadoc so nobody assumes a space-joined sequence.

The emitted string value is read after close() and reset(), from the item variable and not from the outputter. Because of that, resetting the outputter for reuse cannot disturb it. The item was captured before reset, which is why the existing comment about reading first stays with the declaration in the shared helper. The conditional is emitted as a single expression inside the declaration. That avoids introducing a mutable variable and keeps the declare(..., true) style used everywhere else in this class. CharSequence is a java.lang type, so passing CharSequence.class to declare needs no new import in this file. The generated source probably already resolves Item, since compileToItem declares it.

Subclasses that override compileToIterator, such as BlockCompiler, are unaffected. The string route goes through compilePush via the shared helper, not through compileToIterator. Subclasses that override getStaticBaseURI, such as the element compilers, still have their base URI applied: the helper calls getStaticBaseURI exactly where the old code did. If any subclass already overrides compileToCharSequence, its override probably still wins, and only subclasses that relied on the throwing default change behaviour. That change is the point of the task. Callers that previously had to avoid the string route can now use it.

Comments need care. The class javadoc still describes only the iterator-via-pipe exposure, so I will extend it to mention the item, boolean and string forms that all go through the temporary outputter. The old javadoc on compileToCharSequence says the operation is unsupported, and it is replaced with a description of the first-item rule and the empty case. The comment in compileToItem keeps its meaning but says "sets up" rather than "set up", since it now describes the helper flow. The pop-order comment moves into the release helper, where it remains true: the context variable is popped first, then the outputter variable.

Tests should pin down several things. First, compileToItem and compileToIterator still emit byte-for-byte the same code for a simple comment or attribute constructor, including the setSystemId line when getStaticBaseURI returns a value. Second, compileToCharSequence on a single-node constructor returns a "cs" name whose runtime value equals the node's string value. Third, an expression that pushes nothing yields a zero-length string and not a NullPointerException. Fourth, a two-item block yields the first item's string value. Finally, after any of these calls, the compiler's current context and outputter variable names should be back to what they were before the call, which shows that each route pops exactly what prepareToPush pushed.

@@ -9,7 +9,8 @@
 
 /**
  * Compiler for expressions where the implementation does a "push" of items to a result destination,
- * and can be exposed in Java as an iterator only via a pipe.
+ * and can be exposed in Java as an iterator only via a pipe. Every result form (item, iterator,
+ * effective boolean value and string) is obtained by pushing into a temporary sequence outputter.
  */
 public abstract class PushExpressionCompiler extends ExpressionCompiler {
 
@@ -18,24 +19,10 @@
      *
      */
     public String compileToItem(CompilerService compiler, Expression exp) {
-        // compilePush writes into the temporary outputter that prepareToPush set up. Only the
+        // compilePush writes into the temporary outputter that prepareToPush sets up. Only the
         // first item pushed is kept as the result.
         int num = compiler.getUniqueNumber();
-        String varName = "e" + num;
-
-        String baseURI = getStaticBaseURI(exp);
-        String outVar = prepareToPush(num, compiler, baseURI);
-        compilePush(compiler, exp);
-        // The first item is read before close() and reset(), which finish and clear the outputter.
-        compiler.declare(Item.class, varName, outVar + ".getFirstItem()", true);
-        compiler.emit(outVar + ".close();");
-        compiler.emit(outVar + ".reset();");
-
-        // Undoes the two pushes made by prepareToPush. The order matches what that method pushed.
-        compiler.popContextVariable();
-        compiler.popOutputterVariable();
-
-        return varName;
+        return compileFirstItem(num, "e" + num, compiler, exp);
     }
 
     /**
@@ -44,24 +31,22 @@
     public String compileToIterator(CompilerService compiler, Expression exp) {
         int num = compiler.getUniqueNumber();
         String varName = "s" + num;
-        String baseURI = getStaticBaseURI(exp);
         // Pushes everything into a temporary outputter, closes it, then reads the collected
         // sequence back as an iterator.
-        String outVar = prepareToPush(num, compiler, baseURI);
-        compilePush(compiler, exp);
+        String outVar = pushToTemporaryOutputter(num, compiler, exp);
         compiler.emit(outVar + ".close();");
         compiler.declare(SequenceIterator.class,
                     varName,
                     outVar + ".iterate()", true);
-        compiler.popContextVariable();
-        compiler.popOutputterVariable();
+        releaseTemporaryOutputter(compiler);
         return varName;
     }
 
     /**
      * Declares a minor context, a sequence outputter and a pipeline, and makes the outputter the
      * context's temporary receiver. It leaves both the context and the outputter variables pushed,
-     * and callers must pop them after compilePush.
+     * and callers must pop them after compilePush (compilers in this hierarchy do so through
+     * releaseTemporaryOutputter).
      */
     public static String prepareToPush(int num, CompilerService compiler, String baseURI) {
         String ctxVar = "ctx" + num;
@@ -103,10 +88,18 @@
     }
 
     /**
-     * Compilation to a CharSequence is not supported for push expressions
+     * Compile an expression to a CharSequence. The result is the string value of the first item
+     * pushed, or a zero-length string if the expression pushes nothing. Any further items are
+     * ignored, as they are by compileToItem.
      */
     public String compileToCharSequence(CompilerService compiler, Expression exp) {
-        throw new UnsupportedOperationException("PushExpressionCompiler.compileToString not implemented");
+        int num = compiler.getUniqueNumber();
+        String itemVar = compileFirstItem(num, "i" + num, compiler, exp);
+        String varName = "cs" + num;
+        compiler.declare(CharSequence.class,
+                    varName,
+                    "(" + itemVar + " == null ? \"\" : " + itemVar + ".getStringValueCS())", true);
+        return varName;
     }
 
     /**
@@ -119,4 +112,48 @@
         return null;
     }
 
+    /**
+     * Declare a temporary context and outputter, and compile the push of the expression into that
+     * outputter. Both variables are left pushed; the caller reads what it needs from the outputter
+     * and then calls releaseTemporaryOutputter.
+     * @param num       unique number used to name the generated variables
+     * @param compiler  the compiler service
+     * @param exp       the expression whose result is pushed
+     * @return the name of the generated outputter variable
+     */
+    private String pushToTemporaryOutputter(int num, CompilerService compiler, Expression exp) {
+        String baseURI = getStaticBaseURI(exp);
+        String outVar = prepareToPush(num, compiler, baseURI);
+        compilePush(compiler, exp);
+        return outVar;
+    }
+
+    /**
+     * Compile the push of an expression and declare a variable holding the first item pushed,
+     * or null if nothing was pushed. The temporary outputter is closed, reset and released.
+     * @param num       unique number used to name the generated variables
+     * @param varName   the name of the item variable to declare
+     * @param compiler  the compiler service
+     * @param exp       the expression whose result is pushed
+     * @return the name of the declared item variable
+     */
+    private String compileFirstItem(int num, String varName, CompilerService compiler, Expression exp) {
+        String outVar = pushToTemporaryOutputter(num, compiler, exp);
+        // The first item is read before close() and reset(), which finish and clear the outputter.
+        compiler.declare(Item.class, varName, outVar + ".getFirstItem()", true);
+        compiler.emit(outVar + ".close();");
+        compiler.emit(outVar + ".reset();");
+        releaseTemporaryOutputter(compiler);
+        return varName;
+    }
+
+    /**
+     * Undo the two pushes made by prepareToPush. The order matches what that method pushed.
+     * @param compiler  the compiler service
+     */
+    private static void releaseTemporaryOutputter(CompilerService compiler) {
+        compiler.popContextVariable();
+        compiler.popOutputterVariable();
+    }
+
 }
